On this list screen, some module types have no detail screen: type 5, type 7, and a screen opened without a type. For these the header still shows the add button, and tapping it or tapping a row does nothing at all. That looks broken to the user.

For types that can open a record, the screen should behave as it does today. For types that cannot, the add button should not appear. Tapping a row should show a short message that details are not available for this module, instead of silently ignoring the tap.

Right now the screen always puts the add button in the header. `initView` calls `showRightImageButton` with a listener that calls `goDetailActivity("")`, and nothing checks `type`. Row taps go through the same method with the tapped row's `getPkvalue()`.

Inside `goDetailActivity`, the chain of `type` comparisons opens a detail activity for `ModuleType.TYPE1` to `TYPE4` and `TYPE6`. The branches for `TYPE5` and `TYPE7` are empty. When `type` stays at its default of -1, no branch matches at all. So for three distinct cases, every tap on this screen is a no-op, and the user gets no feedback.

The module launcher only opens this screen with `TYPE1`, `TYPE2`, `TYPE3`, `TYPE4` and `TYPE6`. The tests open it through module codes that probably map to the department weekly and department monthly types. So the dead cases are not the main path today. Still, the title chain already knows about `TYPE5` ("部门工作例会") and has a fallback title for anything else. That means the screen is clearly meant to list those modules too, and that is where the gap shows.

Take an example. The screen is started with `goSelf(context, ModuleType.TYPE5)`. Today the header reads "部门工作例会", the add icon is visible, tapping it calls `goDetailActivity("")`, and the empty `TYPE5` branch runs, so nothing happens. Tapping the first row calls `goDetailActivity` with that row's key, with the same result.

After the change, the same start shows the same title but no add icon. A row tap shows the toast "该模块暂不支持查看详情" instead of nothing. For `TYPE1`, both the button and row taps open `StaffWeeklyActivity.goSelf` exactly as before.

I want one place that answers "does this type have a detail screen?" I add a private `hasDetailScreen()` that returns true exactly for the five types the routing chain actually handles. Both the header setup and `goDetailActivity` ask it.

I considered testing only for `TYPE5` and `TYPE7`. I rejected that because it would leave -1 and any future unknown type showing a dead button. A whitelist of the types that really route somewhere fails safe.

I also considered passing the add-button decision through the adapter. The adapter only knows about the rows and their labels, so that does not fit. The header decision belongs in `initView`, right where the button is created.

In `goDetailActivity`, I put the guard at the top: show the toast and return when there is no detail screen. The now-unreachable empty branches for `TYPE5` and `TYPE7` go away, so the remaining chain reads as a plain mapping from type to activity. Because both the add button and row taps funnel through this method, the guard covers both entry points. If another caller is wired up later, it also gets a message instead of silence. The toast uses the same `toast` helper the request callback already uses for "请求失败" and "数据异常", so it matches the screen's existing feedback style.

The doc comments need updating because they describe the old behaviour. The field comment on `type` says a missing extra "opens no detail screen". The comment on `goDetailActivity` says "types 5 and 7 open nothing". Both become inaccurate once taps produce a message and the button is hidden. I reword them to describe the new behaviour.

Other parts of the screen stay as they are. The empty-list filler, the paging logic, the request parameters (including `type`) and the title selection are all untouched. The list itself still loads for types 5 and 7, because those modules are meant to be browsable; only opening a record is unsupported.

A few edge cases need thought. `hasDetailScreen()` reads `type`, which `getIntentData` sets in `onCreate` before `initView` runs, so the header decision sees the final value. `type` never changes afterwards, so the button's visibility cannot drift out of sync with routing.

The row-tap handler still computes `rows.get(position - 1)` before calling `goDetailActivity`. For a read-only type that lookup happens exactly as today, and only the routing step turns into a toast.

One thing to keep in mind when adding a new detail screen for a type later: it must be added both to the routing chain and to `hasDetailScreen()`. The comment on the helper says so.

A test should pin down several behaviours. Opening the screen with `TYPE1` or the department types still shows the add button, and a row tap still starts the matching activity. Opening it with `TYPE5`, or without a type extra, shows no right-hand button. A row tap in that case starts no activity and shows the "该模块暂不支持查看详情" message. The existing department weekly and monthly tests should keep passing unchanged, because those types are in the whitelist.

@@ -43,8 +43,8 @@
     private XListView listView;
     private CommonListAdapter adapter;
     /**
-     * Stays -1 when the intent has no "type" extra, which falls through to the last title branch
-     * and opens no detail screen.
+     * Stays -1 when the intent has no "type" extra, which falls through to the last title branch,
+     * hides the add button and makes row taps show a message instead of opening a detail screen.
      */
     private int type = -1;
     /**
@@ -115,13 +115,16 @@
         } else{
             headerLayout.showTitle("月度督办及重点工作安排");
         }
-        headerLayout.showRightImageButton(R.drawable.eventhome_add_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty key opens the detail screen for a new record of the current type.
-                goDetailActivity("");
-            }
-        });
+        // Types without a detail screen cannot create records here, so they get no add button.
+        if (hasDetailScreen()) {
+            headerLayout.showRightImageButton(R.drawable.eventhome_add_icon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty key opens the detail screen for a new record of the current type.
+                    goDetailActivity("");
+                }
+            });
+        }
         listView = (XListView) findViewById(R.id.lv_content);
         listView.setPullRefreshEnable(true);
         // Load-more starts off and is enabled only once a response reports a total larger than
@@ -210,9 +213,13 @@
 
     /**
      * Routes to the detail screen for the current type, passing the record key or an empty key for
-     * a new record; types 5 and 7 open nothing.
+     * a new record; types without a detail screen show a message and open nothing.
      */
     private void goDetailActivity(String pkvalue) {
+        if (!hasDetailScreen()) {
+            toast("该模块暂不支持查看详情");
+            return;
+        }
         if (type == ModuleType.TYPE1) {
             StaffWeeklyActivity.goSelf(this, pkvalue);
         } else if (type == ModuleType.TYPE2) {
@@ -221,11 +228,21 @@
             DepartmentWeeklyActivity.goSelf(this, pkvalue);
         } else if (type == ModuleType.TYPE4) {
             DepartMouthSummaryActivity.goSelf(this, pkvalue);
-        }else if (type == ModuleType.TYPE5) {
-
         } else if (type == ModuleType.TYPE6) {
             DepartItemsActivity.goSelf(this, pkvalue);
-        } else if (type == ModuleType.TYPE7) {
-        }
+        }
+    }
+
+    /**
+     * Tells whether the current type has a detail screen to open. Types 5 and 7, and a missing
+     * type, only list their records. A type added to the routing in goDetailActivity has to be
+     * added here as well, or its add button stays hidden.
+     */
+    private boolean hasDetailScreen() {
+        return type == ModuleType.TYPE1
+                || type == ModuleType.TYPE2
+                || type == ModuleType.TYPE3
+                || type == ModuleType.TYPE4
+                || type == ModuleType.TYPE6;
     }
 }
